ConfigPeriodicScheduler repeats the same knowledge in several places, which makes it harder to change safely. The unique work name, log tag and WorkManager lookup are each written out in both start() and stop(). The six-hour interval is a bare literal. doWork() also carries the whole fetch-outcome handling as a nested anonymous class. I'd like each of these facts to live in one place and doWork() to read as a short sequence of steps. Scheduling, cancellation, the stored unique work name and the retry behaviour must stay exactly as they are today.

Today start() builds a PeriodicWorkRequest for ConfigPeriodicSchedulerWorker with a literal 6 and TimeUnit.HOURS. It then calls WorkManager.getInstance(context) and enqueues under ConfigPeriodicSchedulerWorker.TAG with ExistingPeriodicWorkPolicy.KEEP. stop() looks up WorkManager again and cancels the same TAG. Both methods log under the literal "ConfigScheduler". A comment in stop() warns that both must keep using TAG. That warning is a sign the pairing is fragile: it only holds because two call sites happen to spell the same thing.

The first thing I want is a single private constant for the unique work name, used by both methods. I still want its value tied to ConfigPeriodicSchedulerWorker.TAG. WorkManager persists unique work by name. A job already stored as "ConfigPeriodicWorker" has to be found by KEEP in start() and by cancelUniqueWork in stop(). So the new constant is defined as TAG rather than as a fresh string, which keeps the stored name identical.

TAG itself is public and stays untouched, since code elsewhere may reference it.

The log tag "ConfigScheduler" gets its own constant for the same reason: it appears twice and should not drift. The interval becomes a named long constant. This reads better in the builder call, and the builder accepts a long repeat interval with a TimeUnit, so passing 6L is the same as passing the int literal 6.

The two WorkManager.getInstance(context) calls move into a tiny private static helper. That is a small gain on its own. Together with the shared name constant, though, start() and stop() become one-line operations on the same target, which is the point.

I considered merging the lookups into a single method that returns both the manager and the name. It would hide too much for two callers and add nothing over a constant plus a helper.

The larger piece is doWork(). It currently checks that configsUseCase and configPreferenceStore were obtained in the constructor and returns Result.failure() if either is null. Otherwise it calls getConfigs with a roughly twenty-line anonymous RequestCallback and then returns Result.success(). The callback stores configs on success. On failure it logs and starts ConfigUpdateRetryWorker only while configPreferenceStore.isInitiated() is false.

I want to move that callback into a private static factory method on the worker that takes the use case and the store as parameters. doWork() then reduces to guard, request, return.

I am deliberately not turning the callback into a named nested class that implements or extends RequestCallback. The file only shows it used as `new RequestCallback<List<Config>>() { ... }`, and that syntax works whether it is an interface or an abstract class with a no-argument constructor. A factory method that returns the same anonymous instance keeps that form and compiles either way. A named class would force me to guess which keyword applies.

Making the factory static has a useful side effect. Today the anonymous callback reads the worker's instance fields, so it implicitly keeps the whole worker alive for as long as the request is pending. With explicit parameters it captures only the two references it actually needs. That makes the dependency visible.

Behaviour must not change anywhere. The parameters are marked final so the anonymous class can capture them on any Java level the module targets. The callback bodies move verbatim: the same BuzzLog.d message "onSuccess() called with: item = [...]", the same BuzzLog.w(TAG, throwable), the same isInitiated() check, and the same call to ConfigUpdateRetryWorker.start with the same two objects. The null guard stays before the request, so the factory is never handed nulls. The result of doWork() is still success as soon as getConfigs returns, exactly as the existing comment says.

Two walk-throughs confirm this. When start(context) runs on a device where nothing is enqueued yet, the current code enqueues a 6-hour request under "ConfigPeriodicWorker" with KEEP. The new code enqueues a request with interval 6L hours under UNIQUE_WORK_NAME, whose value is "ConfigPeriodicWorker", with KEEP. A second start() is ignored in both cases. For a run where the fetch fails and the store has never received configs, isInitiated() returns false both today and after the change, so ConfigUpdateRetryWorker.start(configsUseCase, configPreferenceStore) is called once. If the store had already been set, nothing is started in either version.

Some comments need mending. The remark in stop() about both methods having to keep using TAG becomes false once they share a constant, so it shrinks to a note that stop() cancels under the same unique name. The file header says "the callbacks handle the outcome". I will reword it to say that a separate callback does. The comment about the retry chain stays with the code it describes, now inside the factory.

A test should pin the unchanged external behaviour. One case: after start(), WorkManager reports enqueued work under the unique name "ConfigPeriodicWorker" with a six-hour interval. Another: stop() leaves that name cancelled. For the callback, one case checks that onSuccess hands the list to setConfigs. Another checks that onFailure starts the retry worker only when isInitiated() is false.

@@ -5,7 +5,7 @@
  * BuzzLocker singleton when it is built, and fails the run if either could not be obtained. When a
  * fetch fails and the store has not yet received any configs, it hands off to
  * ConfigUpdateRetryWorker, which keeps retrying with growing delays. doWork() reports success once
- * the request is issued, and the callbacks handle the outcome.
+ * the request is issued, and a separate callback handles the outcome.
  */
 package com.zenvitec.buzzscreen.sdk.config;
 
@@ -34,29 +34,39 @@
 @BuzzScreenScope
 public class ConfigPeriodicScheduler implements Scheduler {
 
+    private static final String LOG_TAG = "ConfigScheduler";
+
+    /**
+     * Unique work name shared by start() and stop(). It is the worker's TAG, so work that
+     * WorkManager has already stored under that name is still found, kept and cancelled.
+     */
+    private static final String UNIQUE_WORK_NAME = ConfigPeriodicSchedulerWorker.TAG;
+
+    private static final long FETCH_INTERVAL_HOURS = 6;
+
     @Inject
     public ConfigPeriodicScheduler() {
     }
 
     @Override
     public void start(Context context) {
-        BuzzLog.d("ConfigScheduler", "start() called");
-        // The interval is six hours.
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(ConfigPeriodicSchedulerWorker.class, 6, TimeUnit.HOURS)
+        BuzzLog.d(LOG_TAG, "start() called");
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(ConfigPeriodicSchedulerWorker.class, FETCH_INTERVAL_HOURS, TimeUnit.HOURS)
                 .build();
         // KEEP leaves an already enqueued job with this name untouched, so calling start() again
         // does not reset its timer or replace its request.
-        WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork(ConfigPeriodicSchedulerWorker.TAG, ExistingPeriodicWorkPolicy.KEEP, request);
+        workManager(context).enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
     @Override
     public void stop(Context context) {
-        BuzzLog.d("ConfigScheduler", "stop() called");
-        // Cancels by the same unique name that start() enqueues under, so both methods must keep
-        // using TAG.
-        WorkManager.getInstance(context)
-                .cancelUniqueWork(ConfigPeriodicSchedulerWorker.TAG);
+        BuzzLog.d(LOG_TAG, "stop() called");
+        // Cancels by the same unique name that start() enqueues under.
+        workManager(context).cancelUniqueWork(UNIQUE_WORK_NAME);
+    }
+
+    private static WorkManager workManager(Context context) {
+        return WorkManager.getInstance(context);
     }
 
     public static class ConfigPeriodicSchedulerWorker extends Worker {
@@ -92,7 +102,20 @@
                 return Result.failure();
             }
 
-            configsUseCase.getConfigs(new ConfigParams(), new RequestCallback<List<Config>>() {
+            configsUseCase.getConfigs(new ConfigParams(), storeConfigsCallback(configsUseCase, configPreferenceStore));
+
+            // Success is returned as soon as getConfigs() returns, so the result does not show
+            // whether the fetch succeeded.
+            return Result.success();
+        }
+
+        /**
+         * Builds the callback for one fetch: it stores the configs on success and, on failure,
+         * starts ConfigUpdateRetryWorker while the store has not received any configs yet.
+         */
+        private static RequestCallback<List<Config>> storeConfigsCallback(final GetConfigsUseCase configsUseCase,
+                                                                          final ConfigPreferenceStore configPreferenceStore) {
+            return new RequestCallback<List<Config>>() {
                 @Override
                 public void onSuccess(List<Config> configs) {
                     BuzzLog.d(TAG, "onSuccess() called with: item = [" + configs + "]");
@@ -108,11 +131,7 @@
                         ConfigUpdateRetryWorker.start(configsUseCase, configPreferenceStore);
                     }
                 }
-            });
-
-            // Success is returned as soon as getConfigs() returns, so the result does not show
-            // whether the fetch succeeded.
-            return Result.success();
+            };
         }
     }
 }
